The helper that strips "[图片]" and "[帖子…]" markers from text keeps its pieces in one static list that every call shares. Two threads cleaning text at the same time can lose each other's pieces or mix them together. Each cleaned string should depend only on its own input, however many threads call at once.

The splitting also recurses once per bracketed token, so a long message with many markers risks a stack overflow. Text of any length should be handled. Results for ordinary input must not change, including empty or null input giving an empty string.

Today getString sets the static resultList to null, then calls splitString. The first time splitString runs, it creates a new ArrayList in that static field, because it finds the field null. Each call looks for the first "[" and the first "]" after it. It adds the plain text before the token, then the token, and then calls itself again on what is left. Once there is no "[", or no "]" after it, the rest goes in whole. Every frame returns the same static list. listToString then joins the pieces, skipping any piece equal to SUB_PICTURE or containing SUB_POSTER. It also sets the field back to null when the list was not empty.

The problem is that all of this state lives in one static field. Say one thread is in the middle of its recursion and a second thread calls getString. The second thread sets resultList to null. The first thread's next frame sees null, creates a fresh list, and carries on adding to it. Or it adds to the list the second thread just made. The first thread then returns whichever list the field points at when its outermost frame finishes. Its early pieces can be lost, and another call's text can end up in its output. listToString setting the field to null makes the window wider, because it can wipe a list that another call is still filling. The header comment already admits this. A text cleaner sitting in shared utility code is exactly the kind of thing that gets called from several request threads, so I don't want to leave this documented but unfixed.

The second weakness is the recursion. Every bracket pair costs one stack frame, and each frame also copies the rest of the string with substring. Text with many thousands of "[x]" tokens will probably hit a StackOverflowError, and the copying grows with both the length and the number of tokens. Replacing the recursion with a loop fixes both at once.

I could make getString synchronized. That is the smallest change, but it makes every caller wait on one lock, and it does nothing about the recursion. A ThreadLocal list would keep the per-thread state but still carry leftover state between calls. The cleaner approach is for splitString to build a local list and return it. Then there is nothing shared left. The static field can go, along with the resets in getString and listToString. The field is private, so no other code can depend on it. splitString and listToString are private as well. getString keeps its signature.

Inside the loop I can also drop the indexOf(tupian) search. The token begins at the first "[" in the remaining text, and nothing earlier can start with "[". So that search always returns begin, and the plain run is just the text before begin. The old code's two branches, one > 0 and one == 0, collapse into one case: if begin > 0, add the run; then always add the token. After that, the loop continues from end + 1 and stops when the text runs out, or at the first round that has no complete bracket pair. The order of pieces stays the same as before, so listToString sees exactly the same sequence. I keep the existing end computation unchanged. When begin is -1, the check on begin already routes the text to the whole-piece branch, as it does now.

Here are two examples, the same under both versions. For "hi[图片]yo", the old code adds "hi" and "[图片]", then its recursive call adds "yo". The loop adds "hi" and "[图片]" in the first round and "yo" in the second, and the result is "hiyo". For "a[帖子", there is a "[" but no "]" after it. The old code adds the whole string and stops. The loop adds it and breaks. listToString drops it because it contains SUB_POSTER, so the result is "". For null or empty input, the old splitString returned a new empty list. The loop never runs and returns an empty list too, so getString still gives "".

Here are the other edge cases. "[a[b]c" gives the token "[a[b]", because the search for "]" starts at the first "[". Then comes "c", the same as now. "]x[" has its "[" at 2 and no "]" after it, so it stays whole. Text that ends with a token leaves nothing behind, and the loop ends on its own condition without adding an empty piece. The old code also skipped empty leftovers, because its recursion only ran when the rest was not empty. So outputs match.

Besides the method body, the header comment has to change. It now says the splitting recurses, gathers pieces in the static list, and mixes pieces across threads, and none of that will be true. The field's comment goes with the field. The comment inside the loop about the token being found at begin needs rewording, since the indexOf lookup is gone. The comment in listToString about unclosed text stays correct.

A test should check the examples above: "hiyo", "", and null giving "". It should also cover a text with, say, twenty thousand "[x]" tokens, which should finish without a stack error. A concurrent test should have several threads clean distinct inputs in a tight loop and check that every result matches the single-threaded answer for that thread's own input.

@@ -1,9 +1,8 @@
 /*
  * Removes bracketed markers from text. getString splits the text into plain runs and "[...]"
  * tokens, then joins them again, dropping any piece equal to "[图片]" or containing "[帖子". Splitting
- * recurses on the remaining text and gathers the pieces in the static resultList, which getString
- * resets before each call. Because that list is shared, calls on several threads at once can mix
- * their pieces.
+ * walks the text in a loop and gathers the pieces in a list local to each call, so calls on
+ * several threads at once do not share state, and long texts with many tokens need no deep stack.
  */
 package com.calvitix.lover.common.util;
 
@@ -15,52 +14,34 @@
     private static final String SUB_PICTURE = "[图片]";
     private static final String SUB_POSTER = "[帖子";
 
-    /**
-     * Shared static accumulator. It is reset when getString starts and after listToString turns a
-     * non-empty list into text.
-     */
-    private static List<String> resultList = null;
-
     private static List<String> splitString(String data) {
-        if (resultList == null) {
-            resultList = new ArrayList<String>();
-        }
-        if (data != null && data.length() > 0) {
+        List<String> pieces = new ArrayList<String>();
+        // Each round takes the plain run before the next "[...]" token and the token itself,
+        // then goes on with the rest of the text.
+        while (data != null && data.length() > 0) {
             int begin = data.indexOf("[");
             // The first "]" after the "[": text with no such pair is kept as it is.
             int end = data.indexOf("]", begin);
 
-
-            // Text with no "[", or no "]" after it, is added whole and ends the recursion.
+            // Text with no "[", or no "]" after it, is added whole and ends the walk.
             if (begin == -1 || end == -1) {
-                resultList.add(data);
+                pieces.add(data);
+                break;
             }
-            if (begin >= 0 && end >= 0) {
-                String tupian = data.substring(begin, end + 1);
-                // indexOf finds the token at begin, since the token starts at the first "[".
-                int one = data.indexOf(tupian);
-                if (one > 0) {
-                    resultList.add(data.substring(0, one));
-                    data = data.substring(tupian.length() + one, data.length());
-                    resultList.add(tupian);
-                }
-                if (one == 0) {
-                    resultList.add(tupian);
-                    data = data.substring(tupian.length(), data.length());
-                }
-                if (data != null && data.length() > 0) {
-                    // Example: "hi[图片]yo" adds "hi" and "[图片]", then recursion adds "yo";
-                    // listToString returns "hiyo".
-                    splitString(data);
-                }
+            // The token starts at the first "[", so the plain run is everything before begin.
+            String tupian = data.substring(begin, end + 1);
+            if (begin > 0) {
+                pieces.add(data.substring(0, begin));
             }
-
+            pieces.add(tupian);
+            // Example: "hi[图片]yo" adds "hi" and "[图片]", then the next round adds "yo";
+            // listToString returns "hiyo".
+            data = data.substring(end + 1);
         }
-        return resultList;
+        return pieces;
     }
 
     public static String getString(String value) {
-        resultList = null;
         List<String> list = splitString(value);
         return listToString(list);
     }
@@ -78,7 +59,6 @@
                     buffer.append(value);
                 }
             }
-            resultList = null;
             return buffer.toString();
         }
         return buffer.toString();
